The app-common bindings module is all or nothing. A component that needs only the app-common preferences, or only the notification bindings, has to include the whole module, and the sync-contract entry and every other binding come along. It also cannot supply its own notification store without clashing with ours.

Make the preference bindings and the notification bindings available as separate groups that a component can include alone. Components that include the whole module today must keep getting the same implementations with the same scopes, and must need no change to their module list.

CommonAppModuleBinds is one flat Dagger module. Its preference bindings are scattered: AppCommonUserPreferences comes first, four more sit in a run after userSocialController, and ContentLocalePreferences comes last, just before the companion object. The notification bindings are spread in the same way, with the manager ahead of the preference run, the payload interactor after androidTextAdapter, and NotificationStore after the sync contract. Nothing in the structure says that these form two groups.

The order is only untidy, but the granularity is a real limit. In Dagger the module is the unit that a component can include, and there is no way to include a single binding method. A component that wants ContentLocalePreferences therefore has to list CommonAppModuleBinds, and through its includes it also gets CommonAppModule. The alternative is to declare the same @Binds method again elsewhere, and then two places have to agree on the implementation and the scope.

Taking everything is not harmless, because some bindings here are contributions and not plain mappings. provideSomePlatformSyncContract is annotated with @IntoSet, so any component that includes this module gets SomePlatformSyncContract in its Set<SyncContract<*>>. A component that only wanted preferences gets that entry as well, and whatever reads the set then sees a contract that the component's author never asked for.

Plain bindings cause the opposite trouble. Suppose a test component lists CommonAppModuleBinds for the preferences and provides its own NotificationStore. At present Dagger has two bindings for that key, one to RuntimeNotificationStore and one to the test's class, and it rejects the graph as a duplicate binding as soon as something requests NotificationStore. With the new lines the same component lists only CommonAppPreferencesBinds, so its own NotificationStore is the only one and the graph resolves.

The solution is two further modules in the same file, CommonAppPreferencesBinds and CommonAppNotificationBinds, each an abstract class holding only @Binds methods. CommonAppModuleBinds drops those nine methods and names both modules in its includes next to CommonAppModule. Dagger follows includes transitively, so a component that lists the old module still sees every binding it sees now.

To check that with one key, take a component that lists CommonAppModuleBinds and requests NotificationStore. Under the present lines Dagger finds the method notificationStore in the module itself and supplies one RuntimeNotificationStore per component, because the binding is @Singleton. Under the new lines it finds the same method, with the same parameter and the same @Singleton, in the included CommonAppNotificationBinds. The component gets the same type with the same lifetime.

The scopes deserve care, because the two groups are not uniform. Five of the six preference bindings are @Singleton, but the one for AppVersionPreference has no scope. Of the three notification bindings, the one for NotificationPayloadInteractor is unscoped. It is tempting to make each group consistent while moving it, but that could turn several instances into one shared instance, which is a change of behaviour that nobody asked for. I keep each annotation exactly as it is and mention the unscoped binding in the comment on each module, so that it does not look like an oversight.

I considered making the groups interfaces that CommonAppModuleBinds extends, which would keep the methods as members of that class. That does not work well with Dagger, which reads the binding methods declared in a module and does not collect those inherited from a supertype. The bindings would silently disappear from the graph. The includes list is the mechanism meant for this, and the module already uses it for CommonAppModule.

Another option is to split every binding into a themed module. I stop at two groups because these are the ones where the members clearly belong together and where a component has a reason to take them alone. Bindings such as userSocialController and androidTextAdapter are single mappings, and a module for each would only add names. The sync contribution stays in CommonAppModuleBinds as well, so including either new module adds nothing to the shared set.

The name CommonAppModuleBinds has to stay, as does its companion object. AppCommonModuleApi refers to the class, and the generated factory for the @Provides method calls provideLastResumedActivityName on CommonAppModuleBinds.Companion. I leave that method where it is, so both keep compiling. The nine @Binds methods do stop being members of CommonAppModuleBinds, but Dagger never calls such methods and hand-written code has no reason to, so I expect no reference to them by name.

Including a module twice is a case that will come up, for example when a component lists CommonAppPreferencesBinds directly and also reaches it through CommonAppModuleBinds. Dagger gathers modules into a set, so the module counts once and there is no duplicate binding. The split does not allow replacing a group while still including CommonAppModuleBinds, though, since that module always brings in both. A component that wants its own notification bindings has to list the smaller pieces.

A component that takes one group alone has two obligations. It must carry the @Singleton scope, because both modules contain @Singleton bindings and Dagger refuses scoped bindings in a component without that scope. It must also supply whatever the implementation constructors need, which probably includes things that CommonAppModule provides today. I do not make the new modules include CommonAppModule, since that would bring back the bundling that this work is meant to end. Dagger names any missing dependency at compile time, so the gap cannot go unnoticed.

The file's opening comment needs attention too. It describes a single class, and its last sentence says that "the class is abstract", which becomes ambiguous once the file holds three abstract classes. I rewrite it to say where the two groups live, that CommonAppModuleBinds includes both, and that the companion object belongs to CommonAppModuleBinds. The explanation of @Singleton, @Reusable and unannotated bindings applies to all three modules, so it keeps its meaning.

Most of the verification is the Dagger build itself, since a lost binding that anything requests fails compilation. Beyond that, a small @Singleton test component that lists only CommonAppPreferencesBinds, plus whatever the implementations need, should resolve ContentLocalePreferences to ContentLocalePreferencesImpl and return the same instance twice. A second one should list CommonAppPreferencesBinds together with a fake NotificationStore and get the fake back. For the whole module, a test should request NotificationStore twice and expect one RuntimeNotificationStore, which pins down that the scope survives the move.

@@ -1,10 +1,12 @@
 /*
  * Maps the app-common interfaces onto their implementations and adds entries to two shared
- * multibindings: a debug-settings map and a sync-contract set. Including CommonAppModule brings in
- * the @Provides bindings that need real code. Each binding's scope sets its lifetime: @Singleton
- * keeps one instance per component, @Reusable lets Dagger cache an instance but allows more than
- * one, and unannotated bindings leave lifetime to any scope on the implementation class. Because
- * the class is abstract, its one @Provides method sits in the companion object.
+ * multibindings: a debug-settings map and a sync-contract set. The preference and notification
+ * bindings sit in modules of their own at the end of the file, so that a component can include
+ * either group alone; CommonAppModuleBinds includes both. Including CommonAppModule brings in the
+ * @Provides bindings that need real code. Each binding's scope sets its lifetime: @Singleton keeps
+ * one instance per component, @Reusable lets Dagger cache an instance but allows more than one,
+ * and unannotated bindings leave lifetime to any scope on the implementation class. Because
+ * CommonAppModuleBinds is abstract, its one @Provides method sits in its companion object.
  */
 package velbeno.words.appcommon.di.module
 
@@ -57,13 +59,13 @@
 import velbeno.words.words_data.domain.EagleLevelManager
 
 @Module(
-    includes = [CommonAppModule::class]
+    includes = [
+        CommonAppModule::class,
+        CommonAppPreferencesBinds::class,
+        CommonAppNotificationBinds::class
+    ]
 )
 abstract class CommonAppModuleBinds {
-
-    @Binds
-    @Singleton
-    abstract fun provideAppCommonUserPreferences(impl: AppCommonUserPreferencesImpl): AppCommonUserPreferences
 
     /**
      * Internal, so this binding method is visible only within the same Kotlin module; it is
@@ -71,25 +73,6 @@
      */
     @Binds
     internal abstract fun userSocialController(impl: UserSocialControllerImpl): UserSocialController
-
-    @Binds
-    @Singleton
-    abstract fun velbenoNotificationManager(impl: VelbenoNotificationManagerImpl): VelbenoNotificationManager
-
-    @Binds
-    abstract fun provideAppVersionDevicePreferences(impl: AppVersionPreferenceImpl): AppVersionPreference
-
-    @Binds
-    @Singleton
-    abstract fun provideSettingsDevicePreferences(impl: ExercisesSetPreferencesImpl): ExercisesSetPreferences
-
-    @Binds
-    @Singleton
-    abstract fun provideUserInfoControllerPreferences(impl: UserInfoControllerPreferencesImpl): UserInfoControllerPreferences
-
-    @Binds
-    @Singleton
-    abstract fun provideLeadGenerationPreference(impl: LeadGenerationPreferenceImpl): LeadGenerationPreference
 
     @Binds
     @Reusable
@@ -130,9 +113,6 @@
     @Reusable
     abstract fun androidTextAdapter(androidTextAdapter: AndroidResourceAdapterImpl): AndroidResourceAdapter
 
-    @Binds
-    abstract fun provideNotificationPayloadInteractor(impl: NotificationPayloadInteractorImpl): NotificationPayloadInteractor
-
     /**
      * Contributes SomePlatformSyncContract to the Set<SyncContract<*>> multibinding; the star
      * projection lets contracts with different type arguments share one set.
@@ -140,14 +120,6 @@
     @Binds
     @IntoSet
     abstract fun provideSomePlatformSyncContract(impl: SomePlatformSyncContract): SyncContract<*>
-
-    @Binds
-    @Singleton
-    abstract fun notificationStore(impl: RuntimeNotificationStore): NotificationStore
-
-    @Binds
-    @Singleton
-    abstract fun provideContentLocalePreferences(impl: ContentLocalePreferencesImpl): ContentLocalePreferences
 
     companion object {
         /**
@@ -160,3 +132,55 @@
         }
     }
 }
+
+/**
+ * The app-common preference bindings. A @Singleton component can include this module without
+ * CommonAppModuleBinds, but must then supply the dependencies of the implementations itself.
+ * AppVersionPreference is the only unscoped binding here.
+ */
+@Module
+abstract class CommonAppPreferencesBinds {
+
+    @Binds
+    @Singleton
+    abstract fun provideAppCommonUserPreferences(impl: AppCommonUserPreferencesImpl): AppCommonUserPreferences
+
+    @Binds
+    abstract fun provideAppVersionDevicePreferences(impl: AppVersionPreferenceImpl): AppVersionPreference
+
+    @Binds
+    @Singleton
+    abstract fun provideSettingsDevicePreferences(impl: ExercisesSetPreferencesImpl): ExercisesSetPreferences
+
+    @Binds
+    @Singleton
+    abstract fun provideUserInfoControllerPreferences(impl: UserInfoControllerPreferencesImpl): UserInfoControllerPreferences
+
+    @Binds
+    @Singleton
+    abstract fun provideLeadGenerationPreference(impl: LeadGenerationPreferenceImpl): LeadGenerationPreference
+
+    @Binds
+    @Singleton
+    abstract fun provideContentLocalePreferences(impl: ContentLocalePreferencesImpl): ContentLocalePreferences
+}
+
+/**
+ * The app-common notification bindings. As with the preferences, a @Singleton component that
+ * includes this module alone must supply the dependencies of the implementations itself.
+ * NotificationPayloadInteractor is the only unscoped binding here.
+ */
+@Module
+abstract class CommonAppNotificationBinds {
+
+    @Binds
+    @Singleton
+    abstract fun velbenoNotificationManager(impl: VelbenoNotificationManagerImpl): VelbenoNotificationManager
+
+    @Binds
+    abstract fun provideNotificationPayloadInteractor(impl: NotificationPayloadInteractorImpl): NotificationPayloadInteractor
+
+    @Binds
+    @Singleton
+    abstract fun notificationStore(impl: RuntimeNotificationStore): NotificationStore
+}
